A row declared in a layout file can carry only its title there, through android:text. The second line, the radio drawable and the initial checked state have to be set from code after inflation, even when they never vary, and writing them on the tag is silently ignored. Let a layout supply them as android:summary, android:button and android:checked, with literal values or resource references for the summary and checked state, and a resource reference for the drawable. Rows built in code, and tags that use none of these attributes, must behave as they do now.

The constructor looks at its AttributeSet for exactly one thing, the title. If android:text is a resource reference it sets the text by id, and otherwise it sets the literal value. Nothing else on the tag reaches the children that this class builds for itself, so a layout author who writes android:checked="true" gets an unchecked row and no hint as to why. The description line starts as GONE and stays so until setDesc is called with non-empty text.

That matters because the row is used both ways. Some screens construct it in code and then call setDesc, setRadioButtonDrawable and setChecked, which is natural when the values come from data. The refund screen instead finds its row by id in a layout, and there a fixed description or a default choice belongs beside the title. Today such a screen has to look the row up and finish it by hand.

I pick platform attribute names rather than declaring custom ones. android:button and android:checked already mean precisely this on a compound button, and android:summary is the platform's word for a secondary line under a title. Custom names would need a declared resource elsewhere in the project for no gain in clarity, and the title already sets the precedent by borrowing android:text.

The other real choice is how to read them. obtainStyledAttributes would also resolve styles and theme references, but moving the title onto it could change what an existing tag shows if its style happens to define a text. Reading the title one way and the rest another would be worse, since two rules would apply to one tag. So I stay with direct AttributeSet reads for everything and say in the class comment that only values on the tag itself count, not those from a style.

The reference-or-literal logic is now needed for two texts, so it moves into readText, which returns a CharSequence. For a reference it uses getResources().getText, which is what TextView's own setText(int) does, so a styled string resource keeps its styling in the title. For an absent attribute it still returns null, and the title ends up empty as before.

The checked flag needs the same care. getAttributeBooleanValue understands a literal "true", but for a reference such as @bool/preselect it just returns the default, which would make the attribute fail quietly again. Hence readBoolean checks for a resource id first and asks the resources for the value, falling back to the literal with false as the default. The drawable can only sensibly be a reference, so a zero id simply leaves the button's normal drawable in place.

The rule that null or empty text hides the second line sits in setDesc, and the layout path must obey it too. setDesc takes a String, while a resource text may be a styled CharSequence, so I put the rule in a private showDesc that accepts the wider type and let setDesc forward to it. The public signature stays put, and every existing call gets the same text and the same visibility. An android:summary that is empty or missing therefore leaves the line GONE.

Take a tag with android:text="Bank card", android:summary="Arrives in three days" and android:checked="true". Under the present lines the title reads "Bank card", the second line is GONE and the button is unchecked. Under the new ones the title is the same, the second line is VISIBLE with that sentence, and the button is checked. A tag with only android:text="Bank card" gives the same row both times: readText returns null for the summary, the button id is 0, and the checked value is false.

Rows made through the one-argument constructor pass null attributes and skip the reading altogether, so code-built rows are untouched. Calls made after inflation still win, because the attributes are applied during construction only. Nothing here enforces a single choice: if two rows in one layout both say android:checked="true", both start checked, and keeping one of them checked remains the owner's job. The one visible difference for existing screens is a tag that already carries one of these attributes, which has been inert and now takes effect; the layouts should be searched for that first.

A test should inflate rows and pin a literal and a referenced summary, an empty summary that stays hidden, and android:checked both as "true" and through a bool resource, since the reference case is the easiest to lose. It should also confirm that a tag with only a title is unchecked with its second line hidden, and that setDesc(null) hides a line the layout had supplied. The opening comment and the one above the GONE call both describe the old sources of these values, so they need to change as well.

@@ -1,8 +1,9 @@
 /*
  * Builds its children in code: a radio button, plus a vertical block holding the title and a
- * description line. The title comes from the android:text attribute. Clicks land on the whole row,
- * because the inner button neither clicks nor takes focus. The Checkable methods only forward to
- * that button, so checked state changes only when the owner calls them.
+ * description line. The layout may supply both texts, the button drawable and the first checked
+ * state as android: attributes. Clicks land on the whole row, because the inner button neither
+ * clicks nor takes focus. The Checkable methods only forward to that button, so after construction
+ * checked state changes only when the owner calls them.
  */
 package com.dianping.t.widget;
 
@@ -18,8 +19,14 @@
  * A row that is one choice: a radio button beside a title (android:text) and an optional second line. The whole
  * row takes the click; its listener gets the row. Checking is left to the owner, which keeps one
  * of several rows checked.
+ * <p>
+ * In a layout, android:summary gives the second line, android:button the drawable of the radio
+ * button and android:checked the first checked state. Only values on the tag itself are read, not
+ * those of a style.
  */
 public class TwoLineRadio extends LinearLayout implements Checkable {
+    private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+
     private final RadioButton button;
     private final TextView text, desc;
 
@@ -42,22 +49,42 @@
         lines.setOrientation(VERTICAL);
         text = new TextView(context);
         desc = new TextView(context);
-        // Stays hidden until setDesc gets non-empty text.
+        // Stays hidden until the layout or setDesc gives non-empty text.
         desc.setVisibility(GONE);
-        if (attrs != null) {
-            // A resource reference gives a nonzero id; otherwise the literal value is used. When
-            // android:text is absent, getAttributeValue returns null and the title stays empty.
-            int textRes = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "text", 0);
-            if (textRes != 0)
-                text.setText(textRes);
-            else
-                text.setText(attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "text"));
-        }
+        if (attrs != null)
+            readAttributes(attrs);
         lines.addView(text);
         lines.addView(desc);
         // A width of 0 with weight 1 lets the text block take all the width left beside the
         // button.
         addView(lines, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+    }
+
+    private void readAttributes(AttributeSet attrs) {
+        text.setText(readText(attrs, "text"));
+        showDesc(readText(attrs, "summary"));
+        int buttonRes = attrs.getAttributeResourceValue(ANDROID_NS, "button", 0);
+        // Without android:button the radio button keeps its normal drawable.
+        if (buttonRes != 0)
+            button.setButtonDrawable(buttonRes);
+        button.setChecked(readBoolean(attrs, "checked"));
+    }
+
+    // A resource reference gives a nonzero id; otherwise the literal value is used. When the
+    // attribute is absent, getAttributeValue returns null and the text stays empty.
+    private CharSequence readText(AttributeSet attrs, String name) {
+        int res = attrs.getAttributeResourceValue(ANDROID_NS, name, 0);
+        if (res != 0)
+            return getResources().getText(res);
+        return attrs.getAttributeValue(ANDROID_NS, name);
+    }
+
+    // getAttributeBooleanValue does not follow references, so those are looked up here.
+    private boolean readBoolean(AttributeSet attrs, String name) {
+        int res = attrs.getAttributeResourceValue(ANDROID_NS, name, 0);
+        if (res != 0)
+            return getResources().getBoolean(res);
+        return attrs.getAttributeBooleanValue(ANDROID_NS, name, false);
     }
 
     public void setMyOnClickListener(OnClickListener listener) {
@@ -69,6 +96,11 @@
     }
 
     public void setDesc(String s) {
+        showDesc(s);
+    }
+
+    // Takes a CharSequence so that a styled string resource from the layout keeps its styling.
+    private void showDesc(CharSequence s) {
         desc.setText(s);
         // Null or empty text hides the line, so the title alone fills the block.
         desc.setVisibility(s == null || s.length() == 0 ? GONE : VISIBLE);
